While the voice dialog is open, an update that repeats the same voice name or the same blocking modes still makes its views lay out again. Repeated updates should leave the layout alone, so the dialog does no needless work. What the user sees must stay the same.

Two update paths write to views without checking whether anything is different. `updateVoice` assigns `_textViewVoiceName.text` every time, and `TextView` does not compare the new text with the old: it rebuilds its text layout and, depending on its layout parameters, requests a layout pass. `updateBlockedModes` assigns `View.VISIBLE` to `_flowBlockingModes` for every non-empty list. That looks harmless, but a ConstraintLayout `Flow` pushes its own visibility onto the views it references, even when its value is unchanged. The loop then has to hide the labels that do not belong.

Take `[BatterySaver]` arriving twice. Under the present lines, the second call makes the `Flow` turn the airplane and data labels from `GONE` to `VISIBLE`, and the loop turns them back to `GONE`. Each flip requests a layout, although the end state is identical. With the new condition the `Flow` is already `VISIBLE` and is skipped, so the loop only assigns values the labels already hold, which `View` ignores. Likewise, a second update with a voice name of "Anna" sets the text again today, while the new comparison finds "Anna" equal to "Anna" and does nothing.

I considered remembering the last list and returning early when it repeats. That field would have to be reset whenever the views are recreated, and it would not help when `[BatterySaver]` becomes `[BatterySaver, AirplaneMode]`, where the data label would still flip. Comparing with the views' current state needs no extra field and covers both cases. I keep the loop unconditional, so the labels are still corrected on every non-empty update, including when the `Flow` starts out visible. The comment about the empty list also needs rewording, because hiding the `Flow` affects its labels too.

The voice name is compared through `toString()`, so the check is on content; a changed name is still assigned directly. Tests should pin down that a repeated name and a repeated mode list leave no layout requested, and that a changed list still shows exactly its own labels. It still has to be checked that the `Flow` references only the three mode labels and that the ConstraintLayout version in use propagates visibility this way.

@@ -64,7 +64,11 @@
      * Only the voice name is refreshed; the data arrives through the updateLanguages subscription.
      */
     private fun updateVoice(data: VoiceTuningInfo) {
-        _textViewVoiceName.text = data.currentVoice.info.ttsVoiceName
+        val voiceName = data.currentVoice.info.ttsVoiceName
+        // TextView does not compare texts itself: assigning an equal one rebuilds its layout.
+        if (_textViewVoiceName.text.toString() != voiceName) {
+            _textViewVoiceName.text = voiceName
+        }
     }
 
     /**
@@ -275,10 +279,15 @@
     private fun updateBlockedModes(modes: List<BlockingModes>) {
         // For example, [BatterySaver] shows the header and the flow, makes the battery label
         // visible and hides the airplane and data labels. An empty list hides the header and the
-        // flow but leaves each label's visibility as it was.
+        // flow; the labels are not set here but follow the flow.
         if (modes.isNotEmpty()) {
             _textViewBlockedList.visibility = View.VISIBLE
-            _flowBlockingModes.visibility = View.VISIBLE
+            // A Flow passes its visibility on to the labels it references, even when the value is
+            // unchanged. Assigning it on every update would show all labels only for the loop to
+            // hide some again, and each flip requests a layout.
+            if (_flowBlockingModes.visibility != View.VISIBLE) {
+                _flowBlockingModes.visibility = View.VISIBLE
+            }
             for (entry in _blockingModes.entries) {
                 entry.value.visibility = if (modes.contains(entry.key)) View.VISIBLE else View.GONE
             }
